The tab buttons on the likes screen respond as soon as the view is created, but the first tab only opens once the points config request settles. If the user taps a tab while that request is still running, the answer then overrides the choice. It jumps back to the start tab from the arguments, whether the request succeeded or failed. Also, an incoming or outgoing tab opened during the wait was built without price, id or balance and never gets them.

A tab the user picks during loading should stay open. If it depends on the config, it should pick up the loaded values.

Right now onViewCreated wires the four tab listeners before it calls loadPointsConfig, so the tabs respond immediately. Both callbacks end unconditionally in showStartTab, as does the VIP branch. onResponse does so whether or not the body carried a result, and onFailure does so after hiding the balance. showStartTab ignores what is on screen and replaces the child fragment according to startTab. A tap made during the request is therefore thrown away as soon as the request settles. The success branch already calls updateFragmentWithConfig, but that method is empty.

Take startTab equal to TAB_INCOMING and a user who taps the mutual tab before a successful response. Today the response stores config, shows the balance and calls showIncoming. The user lands back on incoming, and the enabled state moves with it. Now take startTab equal to TAB_MUTUAL and a user who taps outgoing first. That outgoing fragment was built with the no-argument constructor because config was still null. The response then swaps it for mutual, and the outgoing screen never gets its signals_out price and id.

The fragment already records what it shows. showFragment stores the new child in activeFragment, and only when isAdded holds, which is exactly when a transaction really ran. Nothing else in the class reads that field. It can therefore tell the callbacks whether a tab has been opened in the current view. I prefer it to a new tab-id field, because a new field would need an assignment in each of the four show methods and in onUserClickSameTab's path. activeFragment is set in one place for all of them.

For this to work, activeFragment has to mean "opened in this view". onViewCreated runs again on the same instance when the view is recreated, so I reset the field to null just before loadPointsConfig. A recreated view then still returns to the start tab, as the showStartTab comment promises. The VIP branch runs synchronously right after that reset, so it always finds nothing shown and still calls showStartTab. That branch needs no change.

In both callbacks, showStartTab now runs only when activeFragment is null. updateFragmentWithConfig gets a real body. If the active child is a LikesIncomingFragment, it calls showIncoming. If it is a LikesOutgoingFragment, it calls showOutgoing, so the screen is rebuilt from the config that was just stored. Mutual and guests do not take config values and are left untouched. Those two fragment classes are probably separate subclasses of the points base fragment. Even if one extended the other, the incoming check comes first, and that only matters for which builder runs. updateFragmentWithConfig is called only in the success branch after config is assigned, and always before the null check. When nothing is shown yet, it does nothing and the start tab opens with the new config. When the user picked a tab, that tab is rebuilt, activeFragment stays non-null, and the start tab is skipped.

On failure or on an empty result, config is not touched, so there is nothing new to apply. The picked tab simply stays. If no tab was picked, the behaviour is exactly as today. onUserClickSameTab goes through showIncoming, so it counts as a pick too. Rebuilding discards the child's state, such as its scroll position. That is a fair price, because the rebuilt fragment is the one that finally carries a price and balance. I also correct the comments that claim every load path ends in showStartTab and that the start tab is used on every load.

With the new lines, the first example keeps mutual on screen. updateFragmentWithConfig finds a LikesMutualFragment and does nothing, and the null check skips showStartTab. In the second example, outgoing is rebuilt through LikesOutgoingFragment.newInstance with the signals_out price and id and the config balance, and it stays selected. With no tap at all, both callbacks still open the start tab as before.

A test should cover three cases. A tab click that lands before a successful response must survive that response, and an incoming or outgoing child must be replaced by one built with the config values. A tab click before a failed response must survive and must not be rebuilt. A recreated view must open the start tab again even though an earlier view had a child shown.

@@ -211,8 +211,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleBadgesUpdate, this::handdleBadgesError);
 
-        // No tab is shown until this load finishes; every path through loadPointsConfig ends in
-        // showStartTab.
+        // The new view has no tab opened yet, so the fragment recorded for an earlier view is
+        // forgotten. No tab is shown until this load finishes unless the user clicks one first;
+        // every path through loadPointsConfig ends in showStartTab when nothing is shown yet.
+        activeFragment = null;
         loadPointsConfig();
     }
 
@@ -243,7 +245,18 @@
         Timber.e(throwable, "Badges stream failed");
     }
 
+    /**
+     * Runs right after a config has been stored. A tab the user opened while the request was
+     * running was built from an older config or without one, so incoming and outgoing are
+     * rebuilt to pick up the new price, id and balance. Mutual and guests do not use the config
+     * and are left alone, as is the case where no tab has been shown yet.
+     */
     private void updateFragmentWithConfig(){
+        if (activeFragment instanceof LikesIncomingFragment) {
+            showIncoming();
+        } else if (activeFragment instanceof LikesOutgoingFragment) {
+            showOutgoing();
+        }
     }
 
     /**
@@ -349,7 +362,9 @@
                     if (!isAdded()) return;
 
                     // On an unsuccessful response or an empty body or result, config and the
-                    // balance view are left as they were, and the start tab still opens.
+                    // balance view are left as they were. The start tab opens only if the user has
+                    // not picked a tab while the request was running; on success a picked
+                    // incoming or outgoing tab is rebuilt by updateFragmentWithConfig instead.
                     if (response.isSuccessful()
                             && response.body() != null
                             && response.body().getResult() != null
@@ -358,17 +373,22 @@
                         showBalance(String.valueOf(response.body().getResult().getBalance()));
                         updateFragmentWithConfig();
                     }
-                    showStartTab();
+                    if (activeFragment == null) {
+                        showStartTab();
+                    }
                 }
                 @Override
                 public void onFailure(Call<BaseResultResponse<PointsLikeConfigResponse>> call, Throwable t) {
-                    // On a network failure the balance is hidden, but the start tab still opens
-                    // with argument-less fragments if no config was stored before.
+                    // On a network failure the balance is hidden. The start tab opens with
+                    // argument-less fragments if no config was stored before, unless the user
+                    // already picked a tab, which then stays as it is.
                     if (!isAdded()) return;
 
                     Timber.d("");
                     hideBalance();
-                    showStartTab();
+                    if (activeFragment == null) {
+                        showStartTab();
+                    }
                 }
             });
         } else {
@@ -378,8 +398,9 @@
     }
 
     /**
-     * The start tab from the arguments is used on every config load, not only the first, so a
-     * recreated view returns to it rather than to the last tab clicked.
+     * The start tab from the arguments is used on every view's config load, not only the first,
+     * so a recreated view returns to it rather than to the last tab clicked. Within one view it
+     * is skipped when the user has already clicked a tab before the load settled.
      */
     private void showStartTab() {
         switch (startTab) {
